The accessors for h5_to_h5_params sit in the middle of the field declarations, ahead of the field itself, and need a comment to excuse the order. Please make this property follow the class's own fields-then-accessors layout, so its state is easy to scan, with no behaviour change.

The class has a marker comment, getter setter方法区域！, which announces where the accessors begin, and it comes directly after the my_financial_planner field. getH5_to_h5_params and setH5_to_h5_params ignore it. They come straight after label_self_refresh, while more state is still being declared, and the String they work on is only declared below them. The comment on the getter exists purely to tell the reader that the field is further down and that Java does not mind. That is an explanation of an awkward layout, not of the property.

I want the field to stay where it is, next to label_self_refresh, and the two methods to become the first pair under the marker. Taking the field down to its accessors instead would cure the forward reference but leave state declared inside the method area, which is the same muddle the other way round. Rewording the comment would not help either, because the order is what makes it necessary. Once the field precedes its getter, the comment is untrue and has no purpose, so it goes too.

Both method bodies, their signatures and the public modifier stay exactly as they are. The field remains a private String without an initializer. RiceApp keeps a static GlobalDataBean and hands it out through getGlobalDataBean, so any screen that reaches this property through it keeps compiling against the same names. Nothing else has to change along with this.

On a fresh bean, getH5_to_h5_params returns null today and returns null afterwards. After setH5_to_h5_params("id=7") it returns "id=7" in both arrangements, and passing null clears it again, since the setter is a plain assignment. Declaration order has no part in any of these results. If a test is wanted, it should pin down just that: null at first, then the same string that was stored. Beyond that, successful compilation is the meaningful check.

@@ -73,17 +73,6 @@
     // 用户标签
     private boolean label_self_refresh = false;
 
-    /**
-     * The field this reads is declared further down. Field order does not matter in Java.
-     */
-    public String getH5_to_h5_params() {
-        return h5_to_h5_params;
-    }
-
-    public void setH5_to_h5_params(String h5_to_h5_params) {
-        this.h5_to_h5_params = h5_to_h5_params;
-    }
-
     private String h5_to_h5_params;
 
 
@@ -100,6 +89,14 @@
     private CFGInfo my_financial_planner;//用户理财规划师字段添加
 
     //getter setter方法区域！
+
+    public String getH5_to_h5_params() {
+        return h5_to_h5_params;
+    }
+
+    public void setH5_to_h5_params(String h5_to_h5_params) {
+        this.h5_to_h5_params = h5_to_h5_params;
+    }
 
     public boolean isQuestionnair_state() {
         return questionnair_state;
